Upgrading an older database only adds the two flag columns to TABLE_INFO. If an older file is missing any of the other tables, the upgrade never creates them. If TABLE_INFO itself is missing, the upgrade fails outright, because reading its columns throws, so the app cannot open its database at all.

After an upgrade, a database should have the same set of tables as a fresh install. Schema growth should also be simpler to maintain: adding a column in a later version should not need its own hand-written version branch and a second copy of the table list.

Today onCreate runs the encoding pragma and then eight separate "create table if not exists" statements. onUpgrade does something quite different. Behind a single `oldVersion < 2` check it calls addColToTable twice, for RecommendNotificationAct and AdsBannerAct on TABLE_INFO. The two paths share nothing. The list of tables exists only inside onCreate, and the list of later columns exists only inside one version branch.

That split causes two problems. First, the upgrade path never creates tables. Any table an older file lacks stays missing after the upgrade, and the code that later queries it will fail. Second, addColToTable starts with getColumns, which runs "select * from TABLE_INFO limit 0,1" through rawQuery. On a table that does not exist, rawQuery throws a SQLiteException rather than returning null. So the `cols == null` fallback never gets a chance to act. The exception escapes onUpgrade, SQLiteOpenHelper rolls back its upgrade transaction, and the stored version stays at 1. Every later attempt to open the database fails the same way. The helper is built once from a context elsewhere and presumably opened from there, so that failure takes the whole data layer with it.

My plan is to make the table definitions a single shared array, TABLE_SCHEMAS, holding the exact eight statements onCreate runs now, character for character. A small createTables method executes them. onCreate keeps the pragma first, because SQLite only honours an encoding change before content exists, and then calls createTables. onUpgrade calls createTables before any column work. The "if not exists" clauses that already let the block rerun make this safe on a file where every table is present, so the comment explaining that moves onto the array.

For columns, I replace the hard-coded branch with a COLUMN_ADDITIONS table of small ColumnAddition entries: version, table, column, type and default. onUpgrade walks them in order and applies each one whose version is newer than oldVersion and not newer than newVersion. The two existing entries are both version 2, with the same types and defaults as now, and they appear in the same order. A version 1 file therefore still receives exactly the same two ALTER statements. A future column becomes one new entry plus a bump of DATABASE_VERSION, with no new branch and no chance of forgetting the create side.

I considered a simpler fix: catching the exception in getColumns and returning null, which addColToTable already treats as "column missing". That would only move the failure to the ALTER, since you cannot add a column to a missing table, and it would still leave other missing tables uncreated. Creating the tables first fixes the cause instead. I also leave the flow of addColToTable and getColumns untouched. Its contains check is exactly what makes "create first, then add columns" correct: a table created fresh during the upgrade already has both flag columns, so both steps are skipped.

One subtlety I deliberately keep is that the create statement for TABLE_INFO gives RecommendNotificationAct no default, while the upgrade step adds it with DEFAULT 1. Changing the fresh-install schema would alter stored data for new users, which is outside this task. A TABLE_INFO created during an upgrade therefore behaves exactly like a fresh install's table, and one that existed before gets the column with default 1, just as today.

Take a version 1 file that has all eight tables, where TABLE_INFO holds only VIN, BARCODE and GOVAHI_NUMBER and has one row. Under the present code, onUpgrade issues "ALTER TABLE TABLE_INFO ADD COLUMN RecommendNotificationAct integer DEFAULT 1;" and then the same for AdsBannerAct, so the row reads 1 and 1. Under the new code, the eight create statements do nothing and the same two ALTERs follow, so the result is identical.

Now take a version 1 file with no TABLE_INFO and no TABLE_NOMRE_MANFI_SERVICE. Today getColumns throws on the missing TABLE_INFO, the upgrade rolls back and opening fails. With the change, both tables are created with their current columns. getColumns then returns five names for TABLE_INFO, including both flags, so no ALTER runs and the open succeeds at version 2.

Tests should open a hand-built version 1 file with every table and check that existing TABLE_INFO rows read 1 for both flags. They should open a version 1 file missing several tables, including TABLE_INFO, and check that all eight tables exist afterwards with no exception. Finally, they should check that a fresh install still produces the same schema as before, including the missing default on RecommendNotificationAct. The public `db` field and the getColumns signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. onCreate
- * builds all eight tables on a fresh install, and onUpgrade adds the two TABLE_INFO flag columns
- * when moving up from version 1. The add-column step first reads the table's current column names
- * through getColumns, so it skips columns that already exist.
+ * builds all eight tables on a fresh install. onUpgrade first creates any of those tables that an
+ * older file lacks, then applies every column added in a version newer than the stored one. The
+ * add-column step first reads the table's current column names through getColumns, so it skips
+ * columns that already exist.
  */
 package com.velvelio.khalafi.db;
 
@@ -25,6 +26,46 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "khalafi.db";
 
+    /**
+     * Table definitions shared by onCreate and onUpgrade. The "if not exists" clauses let them
+     * rerun on a database that already has some or all of the tables.
+     */
+    private static final String[] TABLE_SCHEMAS = {
+            "create table if not exists TABLE_LAST_UPDATE(LAST_UPDATE_PHONES integer, LAST_UPDATE_VIOLATIONS integer, LAST_UPDATE_NOMRE_MANFI integer, KHALAFI_PHONE text, MANFI_PHONE text);",
+            "create table if not exists TABLE_INFO (VIN text, BARCODE text, GOVAHI_NUMBER text, RecommendNotificationAct integer, AdsBannerAct integer default '1');",
+            "create table if not exists TABLE_BILL(BILL_ID text, PAY_ID text, AMOUNT text, DATE text, EXTRA_LINE text);",
+            "create table if not exists TABLE_KHALAFI(_ID integer primary key, DATE_KH text, ITERATION text, PAY text, EXTRA_LINE text);",
+            "create table if not exists TABLE_SENT_RECEIVED_KHALAFI_AND_BILL(NEW_SENT_KHALAFI integer, NEW_RECEIVED_KHALAFI integer, NEW_SENT_BILL integer, NEW_RECEIVED_BILL integer);",
+            "create table if not exists TABLE_VIOLATIONS(CODE integer primary key, TITLE text, BIG_CITY text, OTHER_CITY text, VILLAGE text);",
+            "create table if not exists TABLE_NOMRE_MANFI(ROW integer primary key, TITLE text, PERSONAL text, PUBLIC_OR_HEAVY text);",
+            "create table if not exists TABLE_NOMRE_MANFI_SERVICE(CONTENT text, NEW_SENT_NOMRE_MANFI integer, NEW_RECEIVED_NOMRE_MANFI integer);"
+    };
+
+    /**
+     * Columns added after the first version, in the order they are applied. A new column needs
+     * one entry here and a matching raise of DATABASE_VERSION.
+     */
+    private static final ColumnAddition[] COLUMN_ADDITIONS = {
+            new ColumnAddition(2, "TABLE_INFO", "RecommendNotificationAct", "integer", "1"),
+            new ColumnAddition(2, "TABLE_INFO", "AdsBannerAct", "integer", "1")
+    };
+
+    private static final class ColumnAddition {
+        final int version;
+        final String tableName;
+        final String colName;
+        final String colType;
+        final String defaultVal;
+
+        ColumnAddition(int version, String tableName, String colName, String colType, String defaultVal) {
+            this.version = version;
+            this.tableName = tableName;
+            this.colName = colName;
+            this.colType = colType;
+            this.defaultVal = defaultVal;
+        }
+    }
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -35,25 +76,26 @@
         // SQLite accepts an encoding change only before the database content is created, so this
         // runs ahead of the tables.
         db.execSQL("PRAGMA encoding = 'UTF-8';");
-        // The "if not exists" clauses let this block rerun without failing on tables already
-        // present.
-        db.execSQL("create table if not exists TABLE_LAST_UPDATE(LAST_UPDATE_PHONES integer, LAST_UPDATE_VIOLATIONS integer, LAST_UPDATE_NOMRE_MANFI integer, KHALAFI_PHONE text, MANFI_PHONE text);");
-        db.execSQL("create table if not exists TABLE_INFO (VIN text, BARCODE text, GOVAHI_NUMBER text, RecommendNotificationAct integer, AdsBannerAct integer default '1');");
-        db.execSQL("create table if not exists TABLE_BILL(BILL_ID text, PAY_ID text, AMOUNT text, DATE text, EXTRA_LINE text);");
-        db.execSQL("create table if not exists TABLE_KHALAFI(_ID integer primary key, DATE_KH text, ITERATION text, PAY text, EXTRA_LINE text);");
-        db.execSQL("create table if not exists TABLE_SENT_RECEIVED_KHALAFI_AND_BILL(NEW_SENT_KHALAFI integer, NEW_RECEIVED_KHALAFI integer, NEW_SENT_BILL integer, NEW_RECEIVED_BILL integer);");
-        db.execSQL("create table if not exists TABLE_VIOLATIONS(CODE integer primary key, TITLE text, BIG_CITY text, OTHER_CITY text, VILLAGE text);");
-        db.execSQL("create table if not exists TABLE_NOMRE_MANFI(ROW integer primary key, TITLE text, PERSONAL text, PUBLIC_OR_HEAVY text);");
-        db.execSQL("create table if not exists TABLE_NOMRE_MANFI_SERVICE(CONTENT text, NEW_SENT_NOMRE_MANFI integer, NEW_RECEIVED_NOMRE_MANFI integer);");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each schema step is guarded by the version it came in, so a version 1 database gets both
-        // columns.
-        if (oldVersion < 2) {
-            this.addColToTable(db, "TABLE_INFO", "RecommendNotificationAct", "integer", "1");
-            this.addColToTable(db, "TABLE_INFO", "AdsBannerAct", "integer", "1");
+        // Tables missing from an older file are created first, with their full current columns,
+        // so the column steps below find them and skip what is already there.
+        createTables(db);
+        // Each column step is guarded by the version it came in, so a version 1 database gets
+        // every column added since.
+        for (ColumnAddition step : COLUMN_ADDITIONS) {
+            if (oldVersion < step.version && step.version <= newVersion) {
+                this.addColToTable(db, step.tableName, step.colName, step.colType, step.defaultVal);
+            }
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String schema : TABLE_SCHEMAS) {
+            db.execSQL(schema);
         }
     }
 
